The report table-header filter helper only knows the like variants, the two null checks and "<>". Every other operator falls into the default branch and is rewritten to "=". So a header filter such as "greater than or equal to 100" quietly becomes "equals 100", and an "in" or "not in" filter becomes an equality test against the raw text. The API log and charging bill reports then show wrong rows with no error. Range operators and in / not in filters should keep their meaning. List values for in / not in should arrive in a form the query layer can use.

Today getTableHeadFilterCompareType switches on the compare type that the header filter puts into a FilterItemInfo. It handles "LIKE", "lIKE", "like", "ISNULL", "NOTISNULL", "NOT LIKE" and "<>", rewriting each into a query operator and, for the like forms, wrapping the value in wildcards. Everything else goes to the default branch, which sets the compare type to "=" and leaves the value alone. That default is the weakness. It is not a safe fallback. It changes the meaning of any operator the switch has not heard of. The report data plugins call this helper on header filter items and probably build their QFilters from the rewritten compare type and value afterwards, so whatever the helper produces is what the database sees.

Two families of operators are the obvious gaps. The first is the range operators ">", ">=", "<" and "<=", which a numeric or date column in a header filter naturally offers. QFilter understands these texts as they are, so the right handling is to keep the compare type and the value untouched. Setting the compare type back to the same string looks redundant, but the "<>" case already does exactly that. Matching that style makes it obvious that these operators are recognised on purpose rather than left to fall through.

The second family is "IN" and "NOT IN", which follow the upper-case, space-separated spelling of the existing "NOT LIKE" case. They map to "in" and "not in". The value needs more care than for the other operators. A header filter may hand over a ready collection, an array, or a single string the user typed with commas between the items. An in filter built on the raw string "a,b,c" would look for one value equal to that whole string, which is wrong in the same way the "=" fallback is wrong today.

For that value I want a small private helper that always returns a list. A Collection is copied as it is. An array is walked with java.lang.reflect.Array, so that both object arrays and primitive arrays work without casting. A String is split on commas, each part is trimmed, and empty parts are dropped. Any other single value becomes a one-element list. I accept the full-width comma "，" as well as the ASCII one, because the report captions are Chinese and users typing a list in a Chinese input method often get the full-width form. The split pattern is compiled once into a private static Pattern constant next to NA_STR, so the regular expression is not rebuilt on every call. The constant is private, so no caller gains a new name to depend on.

I considered the other obvious route: changing the default branch to pass unknown operators through unchanged instead of forcing "=". That would fix the range operators too, but it would change behaviour for every operator code nobody has looked at. It would also do nothing about splitting in-list values. The surrounding code prefers explicit cases, and each case documents one decision, so naming the new operators explicitly fits better. The default stays as it is for anything still unknown, including plain "=". I only update its comment to say that "=" itself is among the values it covers.

Two examples make the difference concrete. Take an item with compare type ">=" and value "100". Under the present lines it leaves the helper as "=" with "100", so only rows with exactly 100 match. Under the new lines it leaves as ">=" with "100", and rows from 100 upwards match. Take an item with compare type "IN" and value "a, b,,c". Today it becomes "=" with the whole string "a, b,,c", which matches nothing useful. With the change it becomes "in" with the list [a, b, c]: the space before b is trimmed and the empty piece between the two commas is dropped.

There are some edge cases to settle. A null value for "IN" or "NOT IN" produces an empty list rather than a list holding null. An in filter over an empty list probably matches no rows, and that is an honest outcome for an empty selection. A string of only commas and blanks gives the same empty list. Elements inside a collection or array are passed through without trimming, because they come from code and not from typing. Only typed strings get cleaned. A value of another type, such as a number, is wrapped as a single element, so "IN" with 5 behaves like "in (5)".

What stays the same matters as much. The like, null-check and "<>" cases are untouched, and the method still changes the item in place and returns it. Matching remains case-sensitive, so "in" in lower case still falls to the default branch, just as lower-case variants of the other codes, apart from "like", do now. A null compare type still throws from the switch, as the method's own comment already warns. The two report plugins that call the helper ignore the return value or use it as before, so they need no change. They simply receive correct operators for filters that were previously collapsed to equality.

The method's Javadoc has to describe the new behaviour. Right now it only talks about in-place changes, case sensitivity and the non-null compare type, so I add a sentence naming the recognised operators. I also describe how in-list values are normalised, because a caller building a QFilter needs to know that the value may now be a List rather than the original object. The helper gets its own short comment spelling out the conversion rules. The inline comment on the default branch is adjusted so it no longer implies that every unlisted operator, range operators included, ends up as "=".

The new imports are java.lang.reflect.Array for the array walk, java.util.ArrayList and java.util.Collection for the list building, and java.util.regex.Pattern for the separator. All of them are in the standard library. FilterItemInfo.setValue already takes arbitrary objects, since the existing cases pass strings built by concatenation, so handing it a List is consistent with how the item is used.

A test should pin down several things. Each range operator leaves both compare type and value unchanged. "IN" with "a, b,,c" yields "in" and [a, b, c]. "NOT IN" with "x，y" yields "not in" and [x, y] through the full-width comma. A List value is copied element for element. An int array such as {1, 2} becomes [1, 2]. A null value gives an empty list. An unknown code like "=" or "foo" still becomes "=" with its value kept. The existing like and null-check cases should be re-asserted as well, so that the new cases cannot accidentally shadow them.

@@ -6,7 +6,11 @@
  */
 package kd.bos.openapi.form.plugin.report.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -24,6 +28,9 @@
 
 public class ReportFormUtil {
 	public static final String NA_STR = "N/A";
+
+	// Separates the items of a typed in / not in value; accepts the ASCII and the full-width comma.
+	private static final Pattern IN_VALUE_SEPARATOR = Pattern.compile("[,，]");
 
 	/**
 	 * 打开API调用日志单据列表，从API调用日志报表打开
@@ -52,6 +59,10 @@
 	 * Changes the given item in place and returns that same object. The cases match with case
 	 * sensitivity, and compareType must be non-null, because a switch on a null String throws
 	 * NullPointerException.
+	 * <p>
+	 * Besides the like forms, the null checks and "&lt;&gt;", the range operators "&gt;", "&gt;=",
+	 * "&lt;" and "&lt;=" are kept as they are with their value, and "IN" / "NOT IN" become "in" /
+	 * "not in" with the value turned into a List (see {@link #toInValues(Object)}).
 	 */
 	public static FilterItemInfo getTableHeadFilterCompareType(FilterItemInfo item) {
 		String compareType = item.getCompareType();
@@ -85,12 +96,59 @@
 			case "<>":
 				item.setCompareType("<>");
 				break;
-			// Any other compare type becomes "=" and keeps its value.
+			// Range operators keep their text and their value unchanged.
+			case ">":
+			case ">=":
+			case "<":
+			case "<=":
+				item.setCompareType(compareType);
+				break;
+			// For example, "IN" with value "a, b,,c" becomes in with the list [a, b, c].
+			case "IN":
+				item.setCompareType("in");
+				item.setValue(toInValues(value));
+				break;
+			case "NOT IN":
+				item.setCompareType("not in");
+				item.setValue(toInValues(value));
+				break;
+			// Any other compare type, "=" included, becomes "=" and keeps its value.
 			default:
 				item.setCompareType("=");
 				break;
 		}
 		return item;
+	}
+
+	/**
+	 * Turns the value of an in / not in filter into a list of values. A collection or an array is
+	 * copied element by element; a String is split on ASCII and full-width commas, each part is
+	 * trimmed and empty parts are dropped; any other non-null value becomes a one-element list.
+	 * A null value gives an empty list.
+	 */
+	private static List<Object> toInValues(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else if (value instanceof String) {
+			for (String part : IN_VALUE_SEPARATOR.split((String) value)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
